The test proxy records only which URLs were asked for. Tests have no way to check what a loader sent along with a request. That rules out checks like whether it asks for gzip, sends a User-Agent, or sends a conditional header.

The proxy should keep the request headers of every request it answers. Tests should be able to read a header back, looked up case-insensitively, either by the request's position in `requests` or as the latest request for a given URL.

The existing `requests` list, the pages and the status handling must behave exactly as they do now.

The proxy's handler takes the absolute URL from the request line, appends it to the public `requests` list, and answers from the page map. Everything else the client sent is dropped once the exchange ends. That means a test can assert which URLs a loader fetched, and in which order, but not how it asked for them. For a helper whose job is to stand in for the sites, that is a real gap.

The clearest case is `gzipPage`. The proxy already serves gzip bodies with Content-Encoding, yet no test can confirm that the loader actually advertised Accept-Encoding. Headers such as User-Agent or If-Modified-Since are likewise impossible to check today.

I want to capture the request headers in the handler, right where the URL is recorded. The exchange's header map belongs to that exchange, so I copy it into a fresh `Headers` (from the same com.sun.net.httpserver package the file already uses) before the handler returns. I keep the copies in a private list that runs parallel to `requests`. Index i of one list then matches index i of the other.

I considered changing `requests` into a list of records holding URL and headers together. I rejected it because callers use `requests` directly, for example by calling `isEmpty()`. It must stay a `List<String>` with the same contents.

Two lists written one after the other can fall out of step if two requests arrive together. A reader could then see a URL at an index whose headers are not there yet. So the handler appends to both lists inside one block synchronized on the header list. The URL-based lookup takes the same lock while it scans, so its index and the header list always agree.

Reading back goes through two `requestHeader` overloads, both returning the first value of the named header. The first takes an index into `requests`, which suits tests that already reason about request order. The second takes a URL and looks at the latest request for it. That suits the common case of "the loader fetched this page; what did it send?" It walks `requests` from the end, and returns null if the URL was never asked for or if that request lacked the header.

I name them `requestHeader` rather than plain `header`. `page` already takes "headers" meaning response headers, and the name should keep the two apart. Lookups go through `Headers.getFirst`, which normalizes the key, so "accept-encoding" and "Accept-Encoding" find the same value. An index beyond the requests made throws from the list, as any list would; I think that is the right signal in a test.

Take as an example a loader that fetches a URL u with Accept-Encoding: gzip.
- Today, `requests` holds [u] and nothing records the header.
- Afterwards, `requests` still holds [u`],` `requestHeader(0, "accept-encoding")` gives "gzip", and so does `requestHeader(u, "Accept-Encoding")`.
- `requestHeader(u, "If-None-Match")` gives null, as does any lookup for a URL that was never fetched.
- If u is fetched twice, the URL overload reports the second request's headers. The index overload still reaches the first.

Nothing about responses changes. The page lookup, headers added from `page`, gzip flag, status, 404 fallback and body length logic stay as they are. `close` needs nothing new, because the recorded headers are plain data. The class comment says the proxy answers each URL, so I extend it to say that it also records each request's URL and headers.

A test pinning this down should serve a `gzipPage`, load it, and assert that the URL lookup returns "gzip" for Accept-Encoding in a different case. It should also check that an unrequested URL yields null, and that a second fetch of the same URL is what the URL lookup reflects.

@@ -1,5 +1,6 @@
 package com.dalnonix.commentmoviecast;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,7 +17,8 @@
 
 /**
  * The sites' hosts for a test: an HTTP proxy on 127.0.0.1, set as the JVM's http.proxyHost /
- * http.proxyPort, that answers each absolute URL with the page the test gave for it (404 else).
+ * http.proxyPort, that answers each absolute URL with the page the test gave for it (404 else),
+ * and records the URL and the request headers of each request it answers.
  */
 public class SiteProxy implements AutoCloseable {
 	private static class Page {
@@ -30,6 +32,8 @@
 	private final Map<String, Page> mPages = new ConcurrentHashMap<>();
 	/** The absolute URLs asked for, in order. */
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The request headers sent with each request, parallel to requests. */
+	private final List<Headers> mRequestHeaders = new CopyOnWriteArrayList<>();
 
 	public SiteProxy() throws IOException {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,9 +64,37 @@
 		return this;
 	}
 
+	/**
+	 * The first value of the request header name (any case) sent with the index-th request, in the
+	 * order of requests; null if that request did not send it.
+	 */
+	public String requestHeader(int index, String name) {
+		return mRequestHeaders.get(index).getFirst(name);
+	}
+
+	/**
+	 * The first value of the request header name (any case) sent with the latest request for url;
+	 * null if url was not asked for or that request did not send it.
+	 */
+	public String requestHeader(String url, String name) {
+		synchronized (mRequestHeaders) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i).equals(url)) {
+					return requestHeader(i, name);
+				}
+			}
+		}
+		return null;
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String url = exchange.getRequestURI().toString();
-		requests.add(url);
+		Headers sent = new Headers();
+		sent.putAll(exchange.getRequestHeaders());
+		synchronized (mRequestHeaders) {
+			requests.add(url);
+			mRequestHeaders.add(sent);
+		}
 		Page page = mPages.get(url);
 		byte[] body = page == null ? new byte[0] : page.body;
 		if (page != null) {
